The index screen tests only look at a few sample points. The load is checked for the first grid cell alone, and the stale-load guard only for the case where the tag names another photo. The tap is checked at position 2 only, and nothing checks that a long press stays off the detail screen.

A regression could slip through while every test passes. Examples: cells sharing one drawable, a recycled cell keeping its old picture, a matching task never drawing, or taps sending the wrong index. The suite should cover every cell and position, both outcomes of the guard, and the long press opening only its menu.

Today the grid test launches the screen and counts adapter items and laid-out children against the photo index array. It then waits for the first thumbnail only and reads its top-left pixel to confirm the red photo. It checks that the tag is null and rebinds position 0 to its own convertView to show the cache returns the same drawable instance. That is a good check of one cell. It says nothing about cells 1 and beyond, which load on their own tasks and could fail or collide without any test noticing.

The first gap I want to close is that every cell loads, and loads its own picture. I plan a separate test that waits through Launcher.idleUntil until no child's thumbnail ImageView has a null drawable. It then walks the children and asserts each tag is null, meaning each onPostExecute applied its result and released the view. It also compares each cell's drawable against every earlier cell's with assertNotSame. I avoid reading pixels, because only the first photo's colour is pinned by the existing test and I should not guess the others. Each path has its own cache entry, so distinct drawable instances are a sound proxy for "its own photo". The pairwise loop needs no collection import, and the child count is small since all cells fit on screen.

The lambda handed to idleUntil must return a boolean, and the existing calls already pass expression lambdas of that shape. A block lambda with a loop and early returns fits the same functional type. The cell count is captured in a local that is effectively final, so it can be used inside.

The second gap sits in the cache check. Rebinding position 0 to its own view proves the cache hit, but nothing covers a view recycled to a different photo. The adapter must not leave the previous picture in place. I add a test that waits for the first cell's red drawable and keeps that instance. It then calls getView with position 1 and the first child as convertView, and waits until that same ImageView shows a drawable that is not the red instance. Afterwards the tag must be null. Waiting, rather than asserting at once, keeps the test agnostic about the cache state. If position 1 is already cached, the swap is immediate. If not, it lands once the task finishes. Either way the final state is the same. The existing test already relies on the adapter reusing the convertView, and I rely on that too.

For example, under the present tests an adapter bug that skips loading on cache misses and keeps the old drawable goes unseen. Rebinding child 0 to position 1 would leave the red photo showing, and nothing would fail. Under the new test, idleUntil waits up to the five seconds the comment mentions, returns false, and assertTrue fails.

The third gap is the tag guard. The existing task test tags the view with photo_02 and runs a ThumbnailLoadTask for photo_06. It asserts that nothing is drawn and the tag stays. Only the refusing branch is covered. A guard that never matched would pass that test just as well. The matching case is only covered indirectly, through the adapter in the grid test. I add the mirror case: tag the fresh ImageView with the photo_06 path, run a task for the same path with ImageCache.getInstance(activity), wait until the status is FINISHED, and assert the drawable is not null and the tag is null. Both tests now share the same path and setup and differ only in the tag, so together they pin the comparison from both sides.

The fourth gap is taps. The tap test clicks position 2 and checks the component class and the index_position extra. An off-by-one that happened to hold at 2 is unlikely, but a handler that ignored the position and sent a constant, or mapped only some positions, would pass. I add a loop over every position in the photo index array. It clicks Launcher.gridItem at each position, pulls the next started activity, and checks both the class and that the extra equals the loop index.

getNextStartedActivity consumes the intent, so each iteration sees only the one started by its own click. The first test already asserts that all items are laid out as children, so gridItem can reach every position. I keep the original position-2 test. The new loop adds coverage and loosens nothing.

For instance, with a handler that always put 0 into the extra, the present test fails at position 2. A handler that put the position only when it was even would still pass it. The loop fails that handler at position 1, because the expected value is 1 and the extra reads -1.

The fifth gap is the long press. That test checks the dialog's two items and their order, but not that the press stays clear of the detail screen. On a grid, a long press whose handler does not consume the event can be followed by a click. The user would then get both the menu and a jump to the content screen. I add an assertion that no activity was started after the long press, with a comment saying the long press opens only the menu. The existing checks of item count, labels and order stay as they are, since other tests pick items by index.

I do not touch the detach test. It already asserts both the null adapter and zero children, and I see nothing more there that this file's job needs.

Beyond the tests themselves, two small things follow. The header comment describes the first cell's load and a single tap, so I extend its wording to cover every cell, both guard outcomes, taps at every position and the long press. The new assertions also need assertNotNull and assertNotSame, which I import next to the existing static JUnit imports in alphabetical order. Indentation stays with tabs and comments stay in the file's explanatory style. The only names from elsewhere are ones the file already calls in the same way: Launcher.launch, Launcher.idleUntil, Launcher.gridItem, ThumbnailLoadTask, ImageCache.getInstance, and the resource ids and array.

@@ -1,11 +1,14 @@
 /*
- * Tests the index screen's grid of thumbnails: the item count, the asynchronous load with caching,
- * the tag guard against stale loads, tap and long-press actions, and dropping the adapter on
- * detach. NATIVE graphics mode gives decoded bitmaps real pixels, so a colour can be read back.
+ * Tests the index screen's grid of thumbnails: the item count, the asynchronous load with caching
+ * for every cell and for a recycled cell, the tag guard against stale loads in both its outcomes,
+ * taps at every position, the long-press menu, and dropping the adapter on detach. NATIVE
+ * graphics mode gives decoded bitmaps real pixels, so a colour can be read back.
  */
 package com.mivorio.dev744008.app849774;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,46 @@
 	}
 
 	@Test
+	public void everyGridCellLoadsItsOwnThumbnail() throws Exception {
+		Activity activity = Launcher.launch();
+		GridView grid = activity.findViewById(R.id.recycler);
+		int cells = grid.getChildCount();
+		// Each cell loads on its own task, so the test waits until no cell is left without a
+		// drawable.
+		assertTrue(Launcher.idleUntil(() -> {
+			for (int i = 0; i < cells; i++) {
+				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		for (int i = 0; i < cells; i++) {
+			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			assertNull("cell " + i + " released its view", thumbnail.getTag());
+			for (int j = 0; j < i; j++) {
+				ImageView earlier = (ImageView) grid.getChildAt(j).findViewById(R.id.thumbnail);
+				// Every photo has its own cache entry, so no two cells share a drawable.
+				assertNotSame("cells " + j + " and " + i, earlier.getDrawable(), thumbnail.getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void rebindingACellToAnotherPhotoReplacesItsThumbnail() throws Exception {
+		Activity activity = Launcher.launch();
+		GridView grid = activity.findViewById(R.id.recycler);
+		ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
+		assertTrue(Launcher.idleUntil(() -> first.getDrawable() != null));
+		BitmapDrawable red = (BitmapDrawable) first.getDrawable();
+		// Binding the first cell's convertView to position 1 must end with that photo shown, not
+		// the red one left over from position 0.
+		grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		assertTrue(Launcher.idleUntil(() -> first.getDrawable() != null && first.getDrawable() != red));
+		assertNull(first.getTag());
+	}
+
+	@Test
 	public void aThumbnailViewHandedToAnotherPhotoMeanwhileKeepsIt() throws Exception {
 		Activity activity = Launcher.launch();
 		ImageView view = new ImageView(activity);
@@ -78,6 +121,20 @@
 	}
 
 	@Test
+	public void aThumbnailViewStillWaitingForItsPhotoShowsIt() throws Exception {
+		Activity activity = Launcher.launch();
+		ImageView view = new ImageView(activity);
+		// The view's tag still names the photo this task loads, as the adapter leaves it.
+		view.setTag("Gallery171996/gallery_849774_744008_171996/photo_06.jpg");
+		ThumbnailLoadTask task = new ThumbnailLoadTask(view, "Gallery171996/gallery_849774_744008_171996/photo_06.jpg");
+		task.execute(ImageCache.getInstance(activity));
+		assertTrue(Launcher.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		// The paths match, so the photo is drawn and the view released.
+		assertNotNull(view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
 	public void tapOpensTheDetailScreenAtThatPhoto() throws Exception {
 		Activity activity = Launcher.launch();
 		Launcher.gridItem(activity, 2).performClick();
@@ -86,6 +143,19 @@
 		assertEquals(Gallery171996_Content.class.getName(), started.getComponent().getClassName());
 		// The tap sends the tapped grid position as the index_position extra.
 		assertEquals(2, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void tapOnEachCellSendsItsOwnPosition() throws Exception {
+		Activity activity = Launcher.launch();
+		int photos = activity.getResources().getStringArray(R.array.Gallery171996_photo_index_files).length;
+		for (int position = 0; position < photos; position++) {
+			Launcher.gridItem(activity, position).performClick();
+			// Each click starts exactly one detail screen, which this call takes off the queue.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery171996_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
@@ -99,6 +169,8 @@
 		assertEquals(2, items.getCount());
 		assertEquals("Set as wallpaper", items.getItem(0).toString());
 		assertEquals("Share", items.getItem(1).toString());
+		// A long press opens only the menu, never the detail screen as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
